Signature and domain expressions on sorcerer NPCs only work for a fixed selection of kinds. A resource pack that supplies such an expression for any other kind gets no effect. The opposite case is worse: when a look has no texture for the expression it is asked to show, the NPC is drawn with a texture that does not exist. Expressions should follow the textures actually available for the current look. A missing domain expression should give way to the spoken one, a missing signature to the second talking face, and anything else to the plain look.

The face of an NPC is currently settled in two steps that know nothing about each other. While the render state is filled, the code asks SpeechBubbles for a face suffix, corrects it with two hand-kept sets of kinds, and stores a single string in FACE. Later getTextureResource splices that string in front of ".png" and returns the resulting id. Neither step ever asks whether such a texture exists.

The two sets are really a copy of knowledge that lives in the assets. SIGNATURE says which kinds have a _sig face, and DOMAIN_FACES says which have a _domain face. As long as both match the texture folder nothing goes wrong, but the code has no way of noticing when they differ, and a resource pack has no way of changing them.

The first failure is a texture that is present and ignored. MEGUMI is not in SIGNATURE, so a "_sig" face turns into "_talk2" before it is stored. With a base texture ending in look.png, the result is look_talk2.png even if a pack supplies look_sig.png. With the new lines the request stays "_sig", look_sig.png is tried first, and it is returned when it is there. If it is absent the answer is look_talk2.png, as it is now.

The second failure is a texture that is requested and absent. GOJO is in DOMAIN_FACES, so when domainFace answers true the stored face becomes "_domain" and the spoken one is lost. If the look in use has no such file, the present code still returns look_domain.png, and the game would most likely draw its missing-texture pattern. With a spoken face of "_talk2", the new code finds no look_domain.png and returns look_talk2.png instead, provided that file exists.

That second case matters because the sets are per kind while textures are per look. The base can be altTexture as well as the default texture, and every look needs its own file for every face. An entry in a set cannot express that one look of a kind has the expression and another does not. Asking for the concrete path answers exactly that question, so I prefer it to enlarging the sets or keying them by look.

So both sets go, and the choice moves to getTextureResource, the first point where the base texture is known. The render state then carries only what is wanted: FACE holds the spoken suffix as SpeechBubbles gives it, and a separate boolean ticket, DOMAIN_FACE, records whether the domain calls for its expression. I keep them apart because a single string cannot remember the spoken face once "_domain" has replaced it. FACE is private, so the change in what it holds stays inside this class.

The order of preference stays as it is today. The domain expression comes first, even when the spoken face is empty, and only if the lookup yields nothing but the base does the spoken face get its turn. The step from "_sig" to "_talk2" becomes an entry in a small fallback map, which keeps the existing rule readable in one place. I add no further steps, because those are the only suffixes these lines tie together; a face without an entry simply ends at the plain look. I also do not borrow a face from another look, since an NPC whose alternate look vanishes whenever it speaks would be worse than one with a still face.

The existence check goes through the client's resource manager, which sees the mod's own assets and the active packs alike. Searching packs for every NPC in every frame would be wasteful, so the existing faces map keeps the outcome per base texture and suffix. It has to remember failures too, and storing the base texture itself does that neatly: a failed search is not repeated, and a caller can tell that no face was found by comparing with the base. The comment on that map has to say so, because it no longer merely saves building a string.

I fill the inner map with a plain get and put around a loop. One lookup may try several suffixes, and a recursive computeIfAbsent on the same HashMap would be modified during its own computation, which HashMap rejects. The loop follows the fallback map until it finds a texture or runs out of entries, and an empty suffix returns the base straight away, which also covers a state with no face data.

The remembered outcome raises the question of switching packs in a running game. NpcClientSetup builds an NpcModel together with its renderer from a renderer context, and the game probably rebuilds those renderers on a resource reload, so the map would start empty again. That should still be checked by hand with a pack that adds a face and is then turned off.

Kinds in NO_FACES are left alone. Neither ticket is stored for them, both reads fall back to their defaults, and the base texture comes back unchanged. For all other kinds domainFace is now asked whether or not they were in the old set. Where it answers true and no domain texture exists, kinds outside that set go on to the spoken face, which is what they show today. The visible difference is that a kind outside the old sets starts using a matching texture if one is already among the assets, and that is the purpose.

A test should pin down the choice for a single base texture. With every face present, the domain request wins over "_sig". Without the domain texture "_sig" is used, without that one "_talk2", and without any of them the base itself. Two looks of the same kind with different files should resolve independently, and a second request for the same pair should not search the packs again. An empty spoken face with no domain request should always give the base.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
@@ -51,6 +52,9 @@
     static final DataTicket<Float> SEED = DataTicket.create("jjk_npc_seed", Float.class);
     // Per-expression texture swaps: the face suffix is appended to the base texture name.
     private static final DataTicket<String> FACE = DataTicket.create("jjk_npc_face", String.class);
+    // Whether the entity's domain calls for the _domain face; it goes before FACE on looks that
+    // have the texture.
+    private static final DataTicket<Boolean> DOMAIN_FACE = DataTicket.create("jjk_npc_domain_face", Boolean.class);
     /** Choso's blood mark bone: hidden unless a marking action animation plays. */
     public static final DataTicket<Boolean> BLOOD_MARK = DataTicket.create("jjk_npc_blood_mark", Boolean.class);
     public static final String BLOOD_MARK_BONE = "blood_mark";
@@ -58,21 +62,17 @@
     static final DataTicket<Boolean> BARE = DataTicket.create("jjk_npc_bare", Boolean.class);
     // Ranta only: 0 = no gaze eyes, 1 = eye_strain, 2 = eye_blood.
     static final DataTicket<Integer> GAZE_EYES = DataTicket.create("jjk_npc_gaze_eyes", Integer.class);
-    // kinds with a _domain face
-    private static final Set<NpcKind> DOMAIN_FACES = EnumSet.of(
-            NpcKind.GOJO, NpcKind.YUTA, NpcKind.MEGUMI, NpcKind.NAOYA, NpcKind.HAKARI,
-            NpcKind.RYU, NpcKind.URO, NpcKind.HIGURUMA);
+    // Face to try next when a look has no texture for the key. Faces without an entry end at the
+    // plain look.
+    private static final Map<String, String> FACE_FALLBACKS = Map.of("_sig", "_talk2");
     // kinds without face overlays
     private static final Set<NpcKind> NO_FACES = EnumSet.of(
             NpcKind.PANDA, NpcKind.MECHAMARU, NpcKind.KOGANE);
-    // kinds with a _sig face; others show _talk2 instead
-    private static final Set<NpcKind> SIGNATURE = EnumSet.of(
-            NpcKind.NAOYA, NpcKind.GOJO, NpcKind.TODO, NpcKind.HAKARI, NpcKind.YUJI,
-            NpcKind.TOJI, NpcKind.NOBARA);
-
-    /**
-     * Cache of face texture ids per base texture and face suffix, so the path string is built once
-     * per pair.
+
+    /**
+     * Cache of resolved textures per base texture and face suffix, so the resource packs are
+     * searched once per pair. Holds the base texture itself where neither the face nor a fallback
+     * exists.
      */
     private final Map<Identifier, Map<String, Identifier>> faces = new HashMap<>();
 
@@ -141,12 +141,10 @@
         state.addGeckolibData(SEED, (animatable.getUUID().getLeastSignificantBits() >>> 11)
                 % 1000 / 1000f);
         if (!NO_FACES.contains(kind)) {
-            String face = SpeechBubbles.face(animatable.getId(), kind.name());
-            // A _domain face overrides any face chosen before it for kinds in DOMAIN_FACES.
-            if (face.equals("_sig") && !SIGNATURE.contains(kind)) face = "_talk2"; // no signature face for this kind
-            if (DOMAIN_FACES.contains(kind) && DomainClient.domainFace(animatable.getId()))
-                face = "_domain";
-            state.addGeckolibData(FACE, face);
+            // Only the wanted expressions are stored; getTextureResource picks the one that the
+            // current look has a texture for.
+            state.addGeckolibData(FACE, SpeechBubbles.face(animatable.getId(), kind.name()));
+            state.addGeckolibData(DOMAIN_FACE, DomainClient.domainFace(animatable.getId()));
         }
     }
 
@@ -218,12 +216,45 @@
         else if (altTexture != null && renderState.getOrDefaultGeckolibData(ALT, false))
             base = altTexture;
         else base = super.getTextureResource(renderState);
-        String face = renderState.getOrDefaultGeckolibData(FACE, "");
+        // The _domain face overrides the spoken one, but only on looks that have it.
+        if (renderState.getOrDefaultGeckolibData(DOMAIN_FACE, false)) {
+            Identifier domain = faceTexture(base, "_domain");
+            if (!domain.equals(base)) return domain;
+        }
         // No face data, or kinds in NO_FACES, return the base texture unchanged.
+        return faceTexture(base, renderState.getOrDefaultGeckolibData(FACE, ""));
+    }
+
+    /**
+     * Texture of a look wearing the given face: the face itself if the look has it, else the
+     * first existing one along FACE_FALLBACKS, else the base texture.
+     */
+    private Identifier faceTexture(Identifier base, String face) {
         if (face.isEmpty()) return base;
-        // face texture: base path with the face suffix inserted before ".png"
-        return faces.computeIfAbsent(base, b -> new HashMap<>())
-                .computeIfAbsent(face, f -> base.withPath(p -> p.substring(0, p.length() - 4) + f + ".png"));
+        Map<String, Identifier> resolved = faces.computeIfAbsent(base, b -> new HashMap<>());
+        Identifier known = resolved.get(face);
+        if (known != null) return known;
+        Identifier found = base;
+        for (String f = face; f != null; f = FACE_FALLBACKS.get(f)) {
+            Identifier candidate = facePath(base, f);
+            if (textureExists(candidate)) {
+                found = candidate;
+                break;
+            }
+        }
+        // Misses are kept as well, so an absent face is not searched for every frame.
+        resolved.put(face, found);
+        return found;
+    }
+
+    /** Face texture id: base path with the face suffix inserted before ".png". */
+    private static Identifier facePath(Identifier base, String face) {
+        return base.withPath(p -> p.substring(0, p.length() - 4) + face + ".png");
+    }
+
+    /** True if the mod assets or an active resource pack provide the texture. */
+    private static boolean textureExists(Identifier texture) {
+        return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
     }
 
     public NpcKind kind() { return kind; }
